Host.offMain hides failures from the tests that use it. If the blocking call fails with an Error, such as a failed assertion inside the call, the worker thread dies, and offMain returns null as if the call had answered. If the call never returns, the test fails after 15 s with a bare "timed out". That message does not say where the worker is stuck. The stuck thread also keeps running into later tests. offMain should report everything the call throws, and a call that hangs should fail with the place it is blocked and not be left running. until must behave as it does today.

offMain starts a plain thread that stores the call's result in slot 0 of a shared array, or its exception in slot 1. It waits for that thread with until, not join, so the paused main looper keeps delivering Volley answers that the blocked call may depend on. The catch clause in the worker is catch (Exception e). That covers checked and runtime exceptions but not Error. An AssertionError thrown by an assertion inside the call is not caught. Neither is a NoClassDefFoundError from a missing shadow, or a StackOverflowError. The thread ends through the default uncaught-exception handler, which prints to stderr. Both slots stay null, isAlive turns false, and offMain returns (T) null.

Take a call that does assertEquals(1, 2) and then returns "ok". Today offMain returns null and the test goes on with a null it never expected. At best it fails later with a NullPointerException that points away from the real cause. With the change, the AssertionError goes into slot 1 and offMain throws that same AssertionError, so the test fails at the right assertion with its real message. A call that throws IOException behaves exactly as before. The exception is stored and rethrown as an Exception.

I catch Exception | Error rather than Throwable. Callable.call can only throw Exception, and unchecked throwables are either RuntimeException or Error, so the two cover everything that can legally come out. The rethrow then needs two branches and no wrapping. An Error is thrown as an Error and anything else as the Exception it is. offMain's signature stays throws Exception, and Error needs no declaration.

The second weakness is a call that never returns. This happens, for example, when the answer it waits for is never posted because a fake was not set up. until times out after 15 s of wall clock. Its assertTrue fails with "timed out" and offMain leaves by that AssertionError. The message does not say that it was offMain that gave up, or where the worker was blocked. That is exactly what one needs to find out which answer never arrived. The worker is left blocked as well. It is a non-daemon thread, so it can keep the test JVM from exiting, and it may wake up later and post work onto a looper that belongs to another test.

Inside offMain, until only reports failure by throwing, so offMain cannot react to a timeout. It could catch the AssertionError that until throws. But that would mix up a timeout with an AssertionError coming from somewhere else, and it means catching test failures to rethrow them. Instead I move the loop into a private helper that returns true when done holds and false when the deadline passes. until becomes an assertTrue("timed out", ...) around that helper. Callers of until keep the same message, the same 15 s, the same 20 ms of looper time and 20 ms of sleep per round, and the same order of checks. The old loop asserted currentTimeMillis() < deadline after checking done. The helper returns false when currentTimeMillis() >= deadline at the same point, so the two conditions are exact complements. The 15000 literal stays where it was.

offMain calls the helper directly. On false, it reads the worker's stack with Thread.getStackTrace before anything else. Reading it after the interrupt would show the thread unwinding through InterruptedException handlers, not the wait it was stuck in. Then it interrupts the worker and throws an AssertionError. The message reads "timed out: offMain worker still running", followed by one "\n\tat frame" line per frame, the way a stack trace prints, so an IDE can link the frames. I throw AssertionError myself rather than go through assertTrue. That is the type JUnit's assertions throw, and it lets me build the message only when it is needed.

Interrupting is a best-effort step. A call blocked in Object.wait, a BlockingQueue or a RequestFuture.get wakes with InterruptedException. A call blocked in socket I/O may ignore the interrupt. So I also make the worker a daemon thread, so a thread that ignores the interrupt at least cannot keep the JVM alive. I name the thread "Host.offMain" so it is recognisable in a thread dump and in any stack printed by the default handler.

There is a small race. The worker may finish between the helper's last isAlive check and the stack read. getStackTrace then returns an empty array, and the message carries the "timed out" text with no frames. The test still fails, which is right, because the deadline did pass. I do not re-check isAlive to rescue that case, since it would make the timeout fuzzy. The interrupt of a thread that has already ended has no effect.

Visibility is unchanged where it matters. The result and exception are read only after the helper has seen isAlive return false, which gives the same happens-before edge the existing comment relies on. On timeout the slots are not read at all. The comment about waiting "with until rather than join" now has to name the helper, and the slot comment should say slot 1 holds whatever was thrown, not only an exception. The file header and the class Javadoc should mention that offMain reports everything the call throws, and a stuck worker, so the summaries stay true.

Among the callers, until is used with lambdas over fields, views, dialogs and SDK fakes in many tests, for example Host.until(() -> answer[0] != null). None of them can tell the difference, because until's signature, timing and failure message are kept. network and startedServices are not touched.

A test for this should pin down three things. A Callable that throws new AssertionError("inner") should make offMain throw that same instance, not return null. A Callable that throws a checked exception should still see that exception rethrown unchanged. A Callable that blocks on a latch that is never counted down should make offMain throw an AssertionError whose message starts with "timed out: offMain worker still running" and contains a frame naming the latch's await. Afterwards the worker thread should have been interrupted, so the await ends with InterruptedException. That last case takes the full 15 s, so it is probably worth a single test rather than many.

@@ -2,7 +2,9 @@
  * Plays the device's side for tests that run with Robolectric's paused main looper, where posted
  * work runs only when a test idles that looper. network fakes a Wi-Fi change and delivers its
  * broadcast. until and offMain keep idling the looper so answers from background threads
- * (SafeAsyncTask's pool, Volley) reach the main thread while a test waits. startedServices drains
+ * (SafeAsyncTask's pool, Volley) reach the main thread while a test waits. offMain passes back
+ * whatever its call throws, errors included, and when the call never ends it fails with the place
+ * the worker is stuck and interrupts it. startedServices drains
  * the services an activity started.
  */
 package com.jalvatec.easysport;
@@ -28,7 +30,8 @@
 
 /**
  * The host's part for the tests: the network state and its broadcast, waiting on the paused main
- * looper for what background threads hand to it, and the services started.
+ * looper for what background threads hand to it, blocking calls run off the main thread with
+ * their failures reported, and the services started.
  */
 public final class Host {
     private Host() {
@@ -57,6 +60,14 @@
 
     /** Runs the main looper (frames included) until done holds, for at most 15 s. */
     public static void until(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", idleUntil(done));
+    }
+
+    /**
+     * Runs the main looper (frames included) until done holds and says whether it did; false
+     * means the 15 s ran out first.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // A wall-clock deadline. Each round advances the looper's clock by 20 ms and runs whatever
         // is due, checks done right after, and then sleeps 20 ms of real time so worker threads
         // can post their results.
@@ -64,34 +75,63 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             Thread.sleep(20);
         }
     }
 
-    /** Runs a blocking call on a worker thread while the main looper delivers Volley's answers. */
+    /**
+     * Runs a blocking call on a worker thread while the main looper delivers Volley's answers.
+     * What the call throws, errors and failed assertions included, is thrown again here. If the
+     * call is still running after 15 s, the test fails with the place where the worker is stuck
+     * and the worker is interrupted.
+     */
     public static <T> T offMain(Callable<T> call) throws Exception {
-        // Slot 0 holds the result and slot 1 the exception. Anything a thread writes before it
+        // Slot 0 holds the result and slot 1 what was thrown. Anything a thread writes before it
         // ends is visible once isAlive returns false, so no lock is needed.
         Object[] out = new Object[2];
         Thread thread = new Thread(() -> {
             try {
                 out[0] = call.call();
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
+                // Errors are kept too: left uncaught they would end the thread with both slots
+                // empty, and offMain would return null as if the call had answered it.
                 out[1] = e;
             }
-        });
+        }, "Host.offMain");
+        // A worker stuck for good must not keep the test JVM from exiting.
+        thread.setDaemon(true);
         thread.start();
-        // Waiting with until rather than join keeps the looper running, so a call that blocks on
-        // an answer delivered through the main thread can finish.
-        until(() -> !thread.isAlive());
+        // Waiting with idleUntil rather than join keeps the looper running, so a call that blocks
+        // on an answer delivered through the main thread can finish.
+        if (!idleUntil(() -> !thread.isAlive())) {
+            // The stack is read before the interrupt, so it shows where the call blocks and not
+            // where it unwinds.
+            String where = stackOf(thread);
+            thread.interrupt();
+            throw new AssertionError("timed out: offMain worker still running" + where);
+        }
+        if (out[1] instanceof Error) {
+            throw (Error) out[1];
+        }
         if (out[1] != null) {
             throw (Exception) out[1];
         }
         @SuppressWarnings("unchecked") T result = (T) out[0];
         return result;
+    }
+
+    /** The frames the thread is running, one per line, as a stack trace prints them. */
+    private static String stackOf(Thread thread) {
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
     }
 
     /** The class names of the services started since the last call. */
